Picking a default delivery address on the address screen is only remembered locally and sent to the server when the screen is destroyed. By then the screen cannot show a failure, and a rejected save goes unnoticed while the caller still gets a list that claims the new default. Deleting the default row also leaves a stale index behind, which can point past the end of the list. Please save the chosen default as soon as it is picked, and restore the previous default with a failure message if the server refuses. Leaving the screen should wait for that answer.

Today a tap on a row stores its index in position4Default, then chooseAddress clears every isDefault flag and sets "1" on that row. Nothing goes to the server at that point. The only upload happens in onDestroy, which calls updateAddress when position4Default is above -1. updateAddress posts addressList.get(position4Default) to userAddressSave, and updateHandler reads createResult. It logs on success and on a server-side failure, and it toasts only when the whole request fails.

That ordering causes several problems. The request is started from a screen that is already being torn down, so its answer arrives at a handler whose activity is gone. A rejected save with a non-zero createResult is only logged, so the user never learns the default did not change. The list has also already been handed back to the caller by the back button or onKeyDown, both of which put addressList into the result with RESULT_CANCELED. The caller is probably OrderSubmitActivity or GroupSubmitActivity, which open this screen, and it keeps a list whose flags say the new row is default while the server disagrees.

The delete branch of onActivityResult has a second fault. It decrements position4Default only when it is greater than position, and its comment says equal indexes are left as they are. If the user picks row 2 of three as default and then deletes row 2, position4Default stays 2 while the list shrinks to two rows, so onDestroy calls addressList.get(2) and throws IndexOutOfBoundsException. If the deleted default row is not the last, the index now points at whichever row slid into its place, and that row gets posted as the default even though its isDefault flag is "0".

A third, smaller issue is that position4Default starts at -1 no matter what the incoming list says. When the list arrives with row 0 already marked default and the user taps row 0 again, position4Default becomes 0 and the same address is posted again on exit. Working out the starting index from the isDefault flags in initView avoids that, and it gives the revert path a real earlier value to return to.

The fix I want is to send the save at the moment of choice and treat the server's answer as authoritative. I keep position4Default as the row that shows the default flag locally. I add position4Saved for the row the server last accepted. Both start at the index found by scanning for isDefault "1", or -1 when none is set. On a successful answer position4Saved takes the value of position4Default. On a failure or a null answer position4Default falls back to position4Saved, the flags are redrawn to match, and the existing string_text_toast_failRequest toast is shown. A non-zero createResult therefore now produces a toast where it used to be only logged. The createDescript text is still logged as before.

I considered keeping the save on exit and only fixing the delete index. That would leave the failure invisible and the caller's list out of step with the server, and the screen would still be issuing requests during teardown. Saving once per choice costs one request per tap instead of one per visit. A user rarely changes the default more than once, so I accept that cost for an answer the screen can still act on.

While a save is pending the list must not move under it. Adds and deletes shift indexes, and a second tap would start a competing request. I add a saving flag that is set in updateAddress and cleared in the handler, and onClick ignores every view except back while it is set. Back cannot simply finish, because the caller would get flags that might still be reverted. I fold the back case and onKeyDown into one finishWithList method. When a save is pending it sets finishAfterSave and returns, and the handler calls finishWithList once the answer has been applied. Otherwise it builds the same intent as today, with addressList and RESULT_CANCELED, so the caller's contract does not change.

chooseAddress now takes the chosen index and does nothing if it equals position4Default, so tapping the current default sends no request. Otherwise it records the index, redraws through a markDefault helper, and calls updateAddress. markDefault clears every flag and then sets "1" on the given row only when the index is above -1. Passing -1, which happens when a revert goes back to a list with no saved default, leaves every row at "0". The Integer.valueOf parse of the row tag stays as it is, with its comment.

In onActivityResult the add branch used to increment position4Default when it was not -1. Now both indexes go through a shiftForInsert helper that keeps -1 and otherwise adds one, because row 0 is still where the new address goes. The delete branch passes both indexes through shiftForRemoval. That helper returns -1 when the removed row is the default, subtracts one when the default sat below the removed row, and otherwise leaves the index alone. The existing example still holds: deleting row 1 with the default at 3 leaves 2. The comment must change, because equal indexes now clear the default instead of staying. Outside a pending save both indexes are equal, and no edit or add can start during one, so shifting both keeps them in step. The update branch is unchanged. The editor probably returns the same map it was given, with its isDefault value intact.

onDestroy no longer posts anything. It sets a destroyed flag and calls updateHandler.removeCallbacksAndMessages(null) so queued answers are dropped. The handler also returns at once if destroyed is set, because HttpRequestUtils may send its message after the activity is gone, and that message should not redraw an adapter or toast from a dead screen. The onCreate path that calls startMain for a restored instance never runs initView. It still reaches onDestroy safely, because nothing there touches addressList anymore.

Here is the delete case with values. The list has three rows, row 2 is picked and saved, and row 2 is then deleted. Under the present lines position4Default stays 2 and the list has two rows, so onDestroy calls get(2) and throws. Under the new lines both indexes become -1, no row carries the flag, and onDestroy posts nothing. The default the server still holds for the deleted address is the editor's concern, since that screen probably deletes it remotely as well.

Here is a failure case. The list arrives with row 0 flagged, and the user taps row 1 and the server answers createResult 1. Today nothing is sent until exit, the failure is only logged, and the caller receives row 1 flagged. With the change both indexes start at 0, the tap flags row 1 and sends it, and the failing answer puts the flag back on row 0 and shows the toast. If back was pressed meanwhile, the screen then closes and returns row 0 as default.

A test should check the following. Starting indexes are taken from the incoming flags. A tap on the current default sends no request. A successful save keeps the new row and a failed one restores the old row and toasts. Taps other than back are ignored while saving, and back during a save closes the screen only after the answer with the reconciled list. Deleting the default row clears it, and deleting or adding around it shifts it correctly. An answer arriving after onDestroy does nothing.

@@ -32,12 +32,20 @@
   private SQGAddressListAdapter sQGAddressListAdapter;
   public ArrayList<HashMap<String, String>> addressList;
   /**
-   * position4Default stays -1 until a row is picked as default, and onDestroy saves only when it
-   * is above -1. position is the row last opened for editing; an update or delete result is
-   * applied to that index.
+   * position4Default is the row that carries isDefault "1" in the local list, -1 when none does.
+   * position4Saved is the row the server last accepted as default; a failed save falls back to it.
+   * Both follow rows that move when an address is added or deleted. position is the row last
+   * opened for editing; an update or delete result is applied to that index.
    */
   private int position4Default = -1,//记录默认地址的位置
+              position4Saved = -1,//记录服务器已保存的默认地址的位置
               position;//记录编辑地址地址的位置
+  /** A default address save is waiting for its answer; taps other than back are ignored. */
+  private boolean saving = false;
+  /** Back was pressed during a save; the screen closes once the answer has been applied. */
+  private boolean finishAfterSave = false;
+  /** Set in onDestroy so a late answer does not touch the closed screen. */
+  private boolean destroyed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
     if(addressList == null) {
       addressList = new ArrayList<HashMap<String, String>>();
     }
+    position4Default = findDefaultPosition();
+    position4Saved = position4Default;
     lv_address = (ListView) findViewById(R.id.lv_address);
     sQGAddressListAdapter = new SQGAddressListAdapter(context);
     lv_address.setAdapter(sQGAddressListAdapter);
@@ -71,24 +81,23 @@
   @Override
   public void onClick(View view) {
     Intent it ;
+    // While a default save is waiting for the server, only back is handled; it closes the screen
+    // once the answer arrives.
+    if(saving && view.getId() != R.id.back) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.rl_address://设置默认收件地址
         // The row tag holds its list index as a string. Integer.valueOf throws if it is not
         // numeric.
-        position4Default = Integer.valueOf(view.getTag().toString());
-        chooseAddress();
+        chooseAddress(Integer.valueOf(view.getTag().toString()));
         break;
       case R.id.rl_bottom:
         it = new Intent(context, AddressUpdateActivity.class);
         startActivityForResult(it, 0);
         break;
       case R.id.back:
-        it = new Intent();
-        // The whole list is returned even on cancel, so the caller gets the local adds, edits and
-        // deletes.
-        it.putExtra("addressList", addressList);
-        setResult(RESULT_CANCELED, it);
-        finish();
+        finishWithList();
         break;
       case R.id.iv_update:
         position = Integer.valueOf(view.getTag().toString());
@@ -102,21 +111,65 @@
   }
   
   /**
-   * 选择默认地址
-   */
-  private void chooseAddress() {
-    // Every flag is cleared first, so exactly one entry ends up with isDefault "1".
+   * 选择默认地址：本地立即标记，并马上提交服务器
+   */
+  private void chooseAddress(int chosen) {
+    if(chosen == position4Default) {
+      return;
+    }
+    position4Default = chosen;
+    markDefault(position4Default);
+    updateAddress();
+  }
+  
+  /**
+   * Every flag is cleared first, so at most one entry ends up with isDefault "1". An index of -1
+   * leaves no entry default.
+   */
+  private void markDefault(int index) {
     for(HashMap<String, String> map : addressList) {
       map.put("isDefault", "0");
     }
-    addressList.get(position4Default).put("isDefault", "1");
+    if(index > -1) {
+      addressList.get(index).put("isDefault", "1");
+    }
     sQGAddressListAdapter.notifyDataSetChanged();
   }
   
   /**
+   * 查找列表中已标记为默认的地址位置，没有则返回-1
+   */
+  private int findDefaultPosition() {
+    for(int i = 0; i < addressList.size(); i++) {
+      if("1".equals(addressList.get(i).get("isDefault"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * A new row at index 0 moves every existing row down by one; -1 stays -1.
+   */
+  private int shiftForInsert(int index) {
+    return index == -1 ? -1 : index + 1;
+  }
+  
+  /**
+   * Removing the row itself leaves no default; removing a row above it moves it up by one.
+   */
+  private int shiftForRemoval(int index, int removed) {
+    if(index == removed) {
+      return -1;
+    }
+    return index > removed ? index - 1 : index;
+  }
+  
+  /**
    * 更新收货地址
    */
   private void updateAddress() {
+    saving = true;
     HttpRequestUtils.postRequest(WarmhomeContants.userAddressSave, addressList.get(position4Default), 
         new CommonParser(), updateHandler, context);
   }
@@ -124,18 +177,34 @@
   Handler updateHandler = new Handler() {
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
+      if(destroyed) {
+        return;
+      }
+      saving = false;
+      boolean saved = false;
       HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
       if(rMap!=null){
         Integer createResult = Integer.valueOf(rMap.get("createResult").toString());
         if(createResult == 0){//成功
           LogUtil.d(TAG, "修改成功");
+          saved = true;
         } else {//失败
           LogUtil.d(TAG, rMap.get("createDescript").toString());
         }
       }else{
         LogUtil.w(TAG, "请求失败！");
+      }
+      if(saved) {
+        position4Saved = position4Default;
+      } else {
+        // The server kept the earlier default, so the list shows that one again.
+        position4Default = position4Saved;
+        markDefault(position4Default);
         WarmhomeUtils.toast(context,
             WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+      }
+      if(finishAfterSave) {
+        finishWithList();
       }
     };
   };
@@ -149,19 +218,17 @@
         addressList.set(position, (HashMap<String, String>) data.getSerializableExtra("addressMap"));
         sQGAddressListAdapter.notifyDataSetChanged();
       }else if(resultCode == RESULT4ADD){//新增并保存地址——本地即可
-        if(position4Default != -1) {
-          // A new address is inserted at index 0, so every row shifts down by one and the default
-          // index must follow it. For example, a default at 2 becomes 3.
-          position4Default++;
-        }
+        // A new address is inserted at index 0, so every row shifts down by one and both default
+        // indexes must follow it. For example, a default at 2 becomes 3.
+        position4Default = shiftForInsert(position4Default);
+        position4Saved = shiftForInsert(position4Saved);
         addressList.add(0, (HashMap<String, String>) data.getSerializableExtra("addressMap"));
         sQGAddressListAdapter.notifyDataSetChanged();
       }else if(resultCode == RESULT4DELETE){//删除并保存地址——本地即可
-        // Only a removal at a lower index shifts the default up by one. For example, deleting row
-        // 1 with the default at 3 leaves it at 2. Equal indexes are left as they are.
-        if(position4Default > position) {
-          position4Default--;
-        }
+        // A removal at a lower index shifts a default up by one. For example, deleting row 1 with
+        // the default at 3 leaves it at 2. Deleting the default row itself leaves no default.
+        position4Default = shiftForRemoval(position4Default, position);
+        position4Saved = shiftForRemoval(position4Saved, position);
         addressList.remove(position);
         sQGAddressListAdapter.notifyDataSetChanged();
       }
@@ -201,22 +268,33 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The chosen default is posted once, when the screen ends. Taps on rows only change the local
-    // list.
-    if(position4Default > -1) { //结束的时候保存修改的地址
-      updateAddress();
-    }
+    // The default is saved the moment a row is picked, so nothing is left to post here. A late
+    // answer is dropped.
+    destroyed = true;
+    updateHandler.removeCallbacksAndMessages(null);
   }
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK) {
-      Intent it = new Intent();
-      it.putExtra("addressList", addressList);
-      setResult(RESULT_CANCELED, it);
-      finish();
+      finishWithList();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+  
+  /**
+   * The whole list is returned even on cancel, so the caller gets the local adds, edits, deletes
+   * and the default. During a default save the screen closes once the answer has been applied.
+   */
+  private void finishWithList() {
+    if(saving) {
+      finishAfterSave = true;
+      return;
+    }
+    Intent it = new Intent();
+    it.putExtra("addressList", addressList);
+    setResult(RESULT_CANCELED, it);
+    finish();
+  }
 }
